While a scene is being written, the wizard bean knows only which groups are still to be linked or unlinked. Once a page takes a group off its pending list, nothing records that it was handled, so a page cannot say "2 of 3 groups done" or list what has already changed.

Let the bean report which groups have been linked and unlinked so far, how many are handled, pending and in total, and a whole percentage. With no group work it should read 100. Setting a new pending list or scene group row starts the affected record afresh. Existing calls and the stored group data must behave as today.

The bean keeps two lists, `groupIndexToAdd` and `groupIndexToRemove`, and its own comment says that callers remove entries as groups are handled, so the lists always hold the pending work. That is a good model for deciding what to do next, but it forgets everything that is finished. A list that held two entries and now holds one looks exactly like a list that held one from the start.

The other half of the information passes through `updateSceneGroup`. It asks the handler for a new data string with one group's entry set to `newVal` and stores that string in the scene group row. The row therefore knows the final state of the group, but neither the row nor the bean says that this state was reached during the current run. A page that wants to show progress has to keep its own counters next to the bean, and two pages that share the bean cannot see each other's counters.

I want the bean to remember handled groups itself, because it is the one object the pages share. The natural moment to remember a group is when `updateSceneGroup` has stored the new data: the write page calls it with "00" after finding the group in the list to remove, and the delete page calls it with "00" as well. The comment on the method already gives the meaning of both values, "01" for added groups and "00" for removed ones, so I do not need a new argument or a second call from the pages.

The obvious alternative is to note the size of each list when it is set and subtract the current size later. I reject it because the lists are handed out live. A page can add entries after the setter has run, or fill the initial empty lists without ever calling a setter, and a remembered size would then be wrong. Wrapping the lists so that removals are observed would also change what callers get back from the getters, which I do not want.

So I keep two sets, one for linked and one for unlinked groups, and compute the total whenever it is asked for. For each direction, the total is the union of the handled set and the pending list. The union matters because the pages may update the data before or after they take the entry off the list. In the short time when a group is in both places it must count once, and it counts as handled.

Take a scene with groups 2 and 5 to add and group 7 to remove. Under the present code, after `updateSceneGroup(2, "01")` and the removal of 2 from its list, the bean holds [5] and [7] and that is all: two groups pending, with no trace of the third. With the new code the linked set holds 2, the add side counts two groups and the remove side one, so the total is 3, the handled count is 1, the pending count is 2 and the percentage is 33.

If the page asks before it takes 2 off the list, the answer is the same, since the union of {2} and [2, 5] still has two members. After 5 is linked the figure is 66, and after 7 is unlinked it is 100. Integer division rounds down, which is what I want here: the percentage never shows 100 while a group is still pending.

A group can change direction, for instance when it is unlinked and then linked again. I let the later value win and drop the group from the opposite set, so that the two lists of results never contradict each other. Any value other than "01" or "00" still goes to the handler exactly as it does today, but it is not recorded, because the bean has no meaning for it.

The record needs a clear start. A new list to add begins a new round of linking, so `setGroupIndicesToAdd` clears the linked set, and `setGroupIndicesToRemove` does the same for the unlinked set. A new scene group row makes both records stale, because they describe entries rewritten in the row it replaces, so `setSceneGroup` clears both. I clear on every call instead of comparing rows, which keeps the rule simple. It is still to be checked that no page sets the row again in the middle of a run.

With both lists empty and nothing handled the total is zero, and a plain division would fail. I return 100 in that case, since no group work is outstanding and a progress display should not sit at zero for a scene that only changes its name. The delete page probably does not fill the lists; its groups are then recorded as they are handled, and the total simply grows with them, so a percentage there means little unless the list is filled first. I say in the comment on the total that it knows only listed and handled groups.

A group that a page drops from its list without calling `updateSceneGroup`, probably after a failure, leaves the total as well as the pending count. I think that is right for this bean: it reports what was rewritten and what is still planned, and it should not claim success for a group whose entry it never changed.

The pending lists are live and unsynchronised, and the new counts walk over them. If observers run on another thread, a count taken during a removal could fail. I do not add locking, since the lists can be changed from outside the bean anyway and a lock here would protect nothing. The comment asks instead for the figures to be read on the thread that handles the groups.

The results are returned as copies, unlike the pending lists. Callers need to change the pending lists to report their work, but nobody has a reason to alter what has already happened, and a page may want to keep the result while the next round begins. Insertion-ordered sets keep the copies in the order in which the groups were handled. For existing callers nothing changes: the signatures stay, the getters return the same live lists, and the data string is computed and stored by the same two statements.

A test should pin down the example with groups 2, 5 and 7 step by step, asking both before and after the entry leaves its list. It should also cover the empty case at 100, a group that changes direction, each setter clearing only its own record, and the row setter clearing both. An entry added straight to the live list should raise the total, and changing a returned result list should leave the counts alone.

@@ -2,7 +2,8 @@
  * Holds the scene wizard's working state for one scene: the scene row, its scene group row, the
  * groups still to link or unlink, and the progress flags shared between pages. The group lists and
  * map are returned live, so pages such as the write page change the bean by mutating them, and the
- * scene group data is rewritten one group at a time through a GroupListenerHandler.
+ * scene group data is rewritten one group at a time through a GroupListenerHandler. Every group
+ * rewritten that way is remembered, so pages can also ask how far the group work has come.
  */
 package crs.etpro.configure.wizard.scene;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneWizardBean
     extends IndexWizardBean
@@ -34,6 +37,19 @@
      */
     private List <Integer> groupIndexToAdd = new ArrayList <Integer> ();
     private List <Integer> groupIndexToRemove = new ArrayList <Integer> ();
+
+    /**
+     * Values of a group's entry in the scene group data that count as handled work.
+     */
+    private static final String GROUP_LINKED = "01";
+    private static final String GROUP_UNLINKED = "00";
+
+    /**
+     * Groups already rewritten in the current scene group row, in the order they were handled. A
+     * group is in one of the two sets at most: the last value written decides which.
+     */
+    private Set <Integer> linkedGroups = new LinkedHashSet <Integer> ();
+    private Set <Integer> unlinkedGroups = new LinkedHashSet <Integer> ();
 
     // TAB scene
     private SceneDescription m_scene = new SceneDescription ();
@@ -66,6 +82,9 @@
     public void setSceneGroup(SceneGroup sceneGroup)
     {
         m_sceneGroup = sceneGroup;
+        // The handled groups describe the row that has just been replaced.
+        linkedGroups.clear();
+        unlinkedGroups.clear();
         // Keeps the base index equal to the scene index of the new group row.
         setIndex(m_sceneGroup.getSceneIndex());
     }
@@ -102,6 +121,8 @@
     public void setGroupIndicesToAdd(List <Integer> groupIndexToAdd)
     {
         this.groupIndexToAdd = groupIndexToAdd;
+        // A new list starts a new round of linking.
+        linkedGroups.clear();
     }
 
     public List <Integer> getGroupIndicesToRemove()
@@ -112,6 +133,8 @@
     public void setGroupIndicesToRemove(List <Integer> groupIndexToRemove)
     {
         this.groupIndexToRemove = groupIndexToRemove;
+        // A new list starts a new round of unlinking.
+        unlinkedGroups.clear();
     }
 
     public Map <Integer,Integer> getMapGroupIndex()
@@ -141,12 +164,93 @@
 
     /**
      * The handler returns a new data string with this group's entry set to newVal, which replaces
-     * the stored data; the write page uses "01" for added groups and "00" for removed ones.
+     * the stored data; the write page uses "01" for added groups and "00" for removed ones. With
+     * either of these values the group is also remembered as handled.
      */
     public void updateSceneGroup(Integer groupIndex, String newVal)
     {
         String data = groupListenerManager.updateGroupIndexState(m_sceneGroup.getData(), groupIndex, newVal);
         m_sceneGroup.setData(data);
+        rememberHandledGroup(groupIndex, newVal);
+    }
+
+    private void rememberHandledGroup(Integer groupIndex, String newVal)
+    {
+        if (GROUP_LINKED.equals(newVal))
+        {
+            unlinkedGroups.remove(groupIndex);
+            linkedGroups.add(groupIndex);
+        }
+        else if (GROUP_UNLINKED.equals(newVal))
+        {
+            linkedGroups.remove(groupIndex);
+            unlinkedGroups.add(groupIndex);
+        }
+    }
+
+    /**
+     * Groups linked so far, in the order they were handled. Unlike the pending lists this is a
+     * copy, so changing it does not change the bean.
+     */
+    public List <Integer> getLinkedGroupIndices()
+    {
+        return new ArrayList <Integer> (linkedGroups);
+    }
+
+    /**
+     * Groups unlinked so far, in the order they were handled; a copy as well.
+     */
+    public List <Integer> getUnlinkedGroupIndices()
+    {
+        return new ArrayList <Integer> (unlinkedGroups);
+    }
+
+    public int getHandledGroupCount()
+    {
+        return linkedGroups.size() + unlinkedGroups.size();
+    }
+
+    /**
+     * Handled and pending groups together. Only groups that are in a pending list or already
+     * handled are known here. The pending lists are live, so this and the figures derived from it
+     * should be read on the thread that handles the groups.
+     */
+    public int getTotalGroupCount()
+    {
+        return countWithPending(linkedGroups, groupIndexToAdd)
+            + countWithPending(unlinkedGroups, groupIndexToRemove);
+    }
+
+    /**
+     * A group that is handled but not yet taken off its pending list is not counted as pending.
+     */
+    public int getPendingGroupCount()
+    {
+        return getTotalGroupCount() - getHandledGroupCount();
+    }
+
+    /**
+     * Share of the group work already done, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is pending; it is also the answer when there is no group work at all.
+     */
+    public int getGroupProgressPercent()
+    {
+        int total = getTotalGroupCount();
+        if (total == 0)
+        {
+            return 100;
+        }
+        return getHandledGroupCount() * 100 / total;
+    }
+
+    /**
+     * Counts a group once even if it is both handled and still in the pending list.
+     */
+    private int countWithPending(Set <Integer> handled, List <Integer> pending)
+    {
+        Set <Integer> all = new LinkedHashSet <Integer> (handled);
+        all.addAll(pending);
+        return all.size();
     }
 
     public boolean isSetted()
